Answering a friend request always goes out without any words attached. The protocol call that carries an accept or reject already takes a message, but this class hard-codes an empty one. A player cannot add a greeting when accepting, or a short reason when declining. Callers should be able to supply an optional message with either answer. A missing or blank message should behave exactly like today, and existing calls without a message must keep working unchanged. The local record of a rejected request and the way results reach the callback should stay as they are.

Today the class has one public entry point for answering a request: `addRequest(int operator, int id, ResultCallback callback)`. It stores the callback under the user id and then dispatches on the operator. Operator 0 goes to `sendAccept`, operator 1 goes to `sendReject`, and any other value stores the callback and sends nothing. Both send paths call `FriendApplyProtocol.send(key, userId, operator, "")`. The fourth argument is always the empty string literal.

That fourth argument is the gap. The protocol call takes a string alongside the key, the requester and the operator, and in a friend-apply message that is almost certainly the text shown to the other player. Because the class never lets a caller supply it, the UI cannot offer "add a note" on accept or decline, even though nothing lower in the stack stands in the way. The fix belongs in this class because this class owns the accept/reject flow.

I want to add a second public `addRequest` that takes the message between the id and the callback: `addRequest(int operator, int id, String message, ResultCallback callback)`. The existing three-argument method stays with the same signature and simply delegates with a null message. The request view calls `addRequest(0, request.getId(), this)` and `addRequest(1, request.getId(), this)`, and those calls must keep compiling and behave exactly as before. With the three-argument form delegating, they resolve to the same method as today. A null message then becomes the same empty string they send now.

The body of the old method moves into the new overload nearly unchanged. `cache.put(id, callback)` still comes first. The operator comment still holds, and the switch still sends nothing for operators other than 0 and 1. The only difference is that `sendAccept` and `sendReject` each gain a `String message` parameter. They pass it to `FriendApplyProtocol.send` in place of the literal. The order of operations in `sendReject` stays as it is: send first, then the local store update, then the immediate success notification. The order in `sendAccept` stays too: session check, and a send only if the state machine is in state 3.

I also want one small private helper that turns whatever the caller passes into the text the protocol gets. A null becomes the empty string, and anything else is trimmed. Null handling is required, because the three-argument form passes null and must still produce an empty message. Trimming is a judgement call. A message typed into a text field commonly has stray spaces or a trailing newline. A message that is only whitespace should count as "no message" rather than sending blanks. Trimming collapses both cases, and the helper is the one place that defines it. I considered leaving the text untouched, but then `" "` and `""` would reach the server as different answers, which helps nobody.

I deliberately do not add a length limit. Whatever bound the server enforces is not stated anywhere in this class. Inventing one here could reject messages the server would accept, or pass ones it would not. Trimming changes nothing about the wire format. The protocol already takes a string, and an empty one is what it gets today.

Another shape the code suggests would be to keep the message per key in a second table, next to the callback, and send it later. Nothing here sends later, though. Both paths send synchronously inside `addRequest`, so the message can be passed straight down as a parameter. A second table would also inherit the cache's odd lifetime: entries are kept after a result and cleared only by `reset` or a failed session check. The message would linger for no purpose. Passing it as a parameter means it is not stored in this class at all, and the javadoc on the new overload says so.

I also thought about writing the message into the local `FriendRequest` record on reject. The only setters this class uses are `setHandled`, `setTime` and `setStatus`. I would have to guess at a field on the model and change what the friend store saves. The task is about what goes to the other player, not what is kept locally, so the store update stays exactly as it is.

The edge cases follow from the existing flow. For an accept while the state machine is not in state 3, `isSessionValid` reports 1000002 through the cached callback. `sendAccept` removes the entry and returns before the send, so the message is simply dropped. That is right, since nothing is sent. For an operator other than 0 or 1, the message is normalised and never used, just as the callback is stored and never used today. For a reject, the message rides along with the send, and the callback still hears success at once with result code 0 and a null message. The `message` in the callback is the result text, unrelated to the text the player sent, and I keep the two apart by name.

Consider some examples. Today `addRequest(1, 42, cb)` sends `send(42, 42, 1, "")`, marks request 42 handled with status 3, and calls `cb.onResult(1, 42, 0, null)`. After the change that same call produces the identical send and notification. The new `addRequest(1, 42, "  busy right now \n", cb)` sends `send(42, 42, 1, "busy right now")` and then does the same store update and notification. `addRequest(0, 7, "   ", cb)` in state 3 sends `send(7, 7, 0, "")`, the same as an accept without a message. In any other state it sends nothing and reports 1000002 to `cb`.

The class header comment describes what accept and reject do. I extend it by one sentence saying either answer may carry a message and that requests without one send an empty message as before. The three-argument method gets a short javadoc pointing at the four-argument form. The new overload documents the null, blank and trimming rules. The comment in `sendReject` about early success and a possible second 10017 delivery remains true and needs no change.

A test should pin down four things. First, the three-argument form still hands the protocol an empty string for both operators. Second, a message with surrounding whitespace arrives trimmed. Third, a null or all-whitespace message arrives as an empty string. Fourth, an accept outside state 3 sends nothing and reports 1000002 whatever message is given. For rejects it should also confirm that the store still receives a handled record with status 3. The callback should still be invoked once, synchronously, with code 0 and a null message, so the new parameter cannot be mistaken for the result text.

@@ -3,7 +3,8 @@
  * the requester's user id. An accept is sent only while the SDK state machine is in state 3, and
  * its result arrives later as a code 10017 event. A reject is sent, recorded in the local friend
  * store as handled with status 3, and reported as success at once. The instance registers with the
- * event bus when it is built and stops listening after reset.
+ * event bus when it is built and stops listening after reset. Either answer may carry a short
+ * message for the requester; requests made without one send an empty message as before.
  */
 package com.zallarix.zmgamesdk.core.friend.request;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Turns a caller supplied message into the text sent with the answer: null becomes an empty
+     * string and leading or trailing whitespace is removed, so a blank message counts as none.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.trim();
+    }
+
+    /**
      * When the state machine state is not 3, this reports error 1000002 through the cached callback.
      * The callback argument itself is not used.
      */
@@ -68,22 +80,37 @@
         return true;
     }
 
+    /**
+     * Answers the request from the given user without a message. Same as calling the four-argument
+     * form with a null message.
+     */
     public void addRequest(int operator, int id, final ResultCallback callback) {
+        addRequest(operator, id, null, callback);
+    }
+
+    /**
+     * Answers the request from the given user and sends the message along with the answer. A null
+     * or blank message is sent as an empty string and surrounding whitespace is dropped. The
+     * message is not stored locally and is not the message later passed to the callback.
+     */
+    public void addRequest(int operator, int id, String message, final ResultCallback callback) {
         cache.put(id, callback);
+        String text = normalizeMessage(message);
 
         // Operator 0 accepts and 1 rejects. Any other value stores the callback and sends nothing.
         switch (operator) {
         case 0:
-            sendAccept(id, operator, id, callback);
+            sendAccept(id, operator, id, text, callback);
             break;
 
         case 1:
-            sendReject(id, operator, id, callback);
+            sendReject(id, operator, id, text, callback);
             break;
         }
     }
 
-    private void sendAccept(final int key, final int operator, int userId, final ResultCallback callback) {
+    private void sendAccept(final int key, final int operator, int userId, String message,
+            final ResultCallback callback) {
         if (!isSessionValid(key, operator, userId, callback)) {
             // Removed so a failed check leaves no entry behind; isSessionValid has already
             // notified the callback.
@@ -91,11 +118,12 @@
             return;
         }
 
-        FriendApplyProtocol.send(key, userId, operator, "");
+        FriendApplyProtocol.send(key, userId, operator, message);
     }
 
-    private void sendReject(final int key, final int operator, int userId, final ResultCallback callback) {
-        FriendApplyProtocol.send(key, userId, operator, "");
+    private void sendReject(final int key, final int operator, int userId, String message,
+            final ResultCallback callback) {
+        FriendApplyProtocol.send(key, userId, operator, message);
         FriendDataStore store = SDKCore.getInstance().getDataHelper().getFriendStore();
 
         FriendRequest request = store.getRequest(userId);
